Row thumbnails in the print history and drafts lists are always drawn at a fixed height, and their width follows the picture's proportions with no upper bound. A long, narrow label therefore gets a very wide thumbnail, which can crowd out the time and the controls beside it. Let the host screen set a maximum thumbnail width in pixels. A picture that would exceed it should shrink as a whole, keeping its proportions, for saved labels and editor records alike. With no limit set, every row must look as it does today. Changing the limit should refresh the list.

The thumbnail size is worked out when the bitmap arrives. The callback takes the fixed height imgH, multiplies it by the bitmap's width and divides by its height, and passes the result to ImageUtil.loadRoundedImageSized as the width, with (int) imgH as the height. Nothing bounds that width. The only size test before it is that both bitmap dimensions are greater than zero.

For an upright label this works well. With imgH at 108 px, a bitmap of 200x300 gives 108 * 200 / 300, which is 72, so the thumbnail is 72x108. For a long strip it does not. A bitmap of 1200x200 gives 108 * 1200 / 200, which is 648, so the row is asked to show a 648x108 image next to a time and a button or selection icon. A still longer strip is wider in direct proportion.

How much room a row has depends on the screen and on the layout, and the adapter knows neither precisely. The host does, or can at least choose a figure that suits its own list. That is why I want the limit to be something the host sets, not a constant I pick here. A fixed constant would also change what the existing screens show without their asking.

So the limit is off unless someone sets it. I keep it in an int field, maxThumbW, whose default of 0 means no limit, and the sizing code only consults it when it is greater than zero. The draft and history screens build the adapter with an activity and a null list and then use the existing setters. Neither sets a limit, so both go on getting the width and height they get now.

When the limit does bite, there are two ways to respect it. I could clamp the width and leave the height at imgH, but then the requested box no longer matches the picture. Depending on how the loader fits an image into a box, that would squash the label or cut off its ends. A print thumbnail exists to let someone recognise the label, so neither is acceptable. I set the width to the limit and derive the height from the bitmap's own ratio instead.

Take the 1200x200 bitmap again, now with a limit of 324. The first calculation still yields 648, which is above 324, so the width becomes 324 and the height becomes 324 * 200 / 1200, which is 54. The row asks for 324x54 in place of 648x108, half the size in both directions. The 200x300 label under the same limit still comes out at 72, never reaches the comparison's true side, and stays 72x108.

The boundary deserves care. The comparison is strict, so a picture whose natural width equals the limit is left alone. With a limit of 324, a 600x200 bitmap gives 108 * 600 / 200, exactly 324, and keeps its full 108 px height. Because shrinking only happens when the natural width is over the limit, the derived height can never come out above the fixed one, so no thumbnail grows because a limit was set.

Integer division adds one more case. An extreme strip of 4000x5 with a limit of 300 gives 300 * 5 / 4000, which truncates to 0. Asking an image loader for a zero height is at best useless, and it may well be rejected. I hold the derived height at 1 or more with Math.max. That floor sits only inside the limited path, so the sizes computed without a limit are not affected by it.

The sizing arithmetic appears twice today, once for GetUserPlpLabelBean and once for EditorBean, each inside an identical fetch callback. If I put the limit into both, the two kinds of row could drift apart the next time someone touches one of them, and they share a list. I would rather have one private method, loadThumb, that takes the view, the uri and the radius, does the tagging, fetching and sizing, and is called from both branches.

That sharing has to keep the stale-bitmap protection intact. The view is tagged with the uri before the fetch starts, and the callback returns if the tag no longer matches, so a late bitmap cannot land in a row that has moved on to another picture. The tag is set even when the uri is empty, which matters for a recycled view with a fetch still pending. loadThumb tags first and checks for emptiness second, in the same order as now.

In loading the thumbnail, the two branches differ only in where the uri comes from. Labels use getThumb_uri(), while editor records use the second entry of imgsList. I leave those expressions at the call sites, so an editor record still reads get(1) at the same moment in binding. The radius is likewise cast to int when it is passed in, and the same int goes to both the fetch and the sized load, as it does today.

The public way in is setMaxThumbWidth, which takes pixels because imgH and the sizes handed to the loader are pixels too. It stores the value and calls notifyDataSetChanged, so visible rows pick up the new limit at once. The callback reads maxThumbW when the bitmap arrives, not when the fetch begins, so a fetch already under way when the limit changes also finishes at the new size. Passing 0 or a negative number turns the limit off again.

Two descriptions need to follow the behaviour. The comment at the top of the file says the thumbnail is scaled to a fixed height, which stops being the whole truth once a limit is set, so it has to mention the width limit. The explanation of the integer arithmetic moves along with the calculation it describes. What I still have to check is the row layout: the image view probably takes its size from the loaded picture, and if it has a fixed height instead, a shrunken strip will simply sit inside that space.

A test should pin the sizes passed to the loader for both entity types: 72x108 for a 200x300 bitmap with or without a limit of 324, 648x108 for 1200x200 with no limit, and 324x54 for the same bitmap with the limit. It should also cover the equal-width case, the 4000x5 strip that must get a height of 1, a return to 648x108 after the limit goes back to 0, and a late bitmap whose uri no longer matches the tag, which must load nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds print-history and draft rows holding either a saved label (GetUserPlpLabelBean) or an
- * editor record (EditorBean), each showing a time, a thumbnail scaled to a fixed height, and
+ * editor record (EditorBean), each showing a time, a thumbnail scaled to a fixed height or, for
+ * wide images, to an optional width limit, and
  * either a selection icon or a print button. The flags isShowSelected and isSelectedSave decide
  * which controls show and how the time is read and formatted; the host sets them through setters
  * that rebind all rows. Row clicks reach onCustomItemClickListener as the row position, while the
@@ -50,6 +51,10 @@
      */
     private boolean isSelectedSave = false;
     private float imgH;
+    /**
+     * Widest a thumbnail may be drawn, in pixels; 0 or less means the width is not limited.
+     */
+    private int maxThumbW = 0;
     private OnCustomItemClickListener<PlpPrintCommonEntity> onCustomItemClickListener;
     private OnPrintClickListener mOnPrintClickListener;
     private Activity mActivity;
@@ -119,28 +124,7 @@
                 }
             });
 
-            String thumb_uri = item.getThumb_uri();
-            // Tagged before the fetch so the callback can drop a bitmap that arrives after the row
-            // was rebound to another label.
-            imageThumb.setTag(2131363195, thumb_uri);
-
-            if (!TextUtils.isEmpty(thumb_uri)) {
-                ImageUtil.fetchRoundedBitmap(getContext(), thumb_uri, (int) radius, new OnGetBitmapListener() {
-                    @Override
-                    public void onGetBitmap(Bitmap bitmap) {
-                        if (!thumb_uri.equals(imageThumb.getTag(2131363195))) {
-                            return;
-                        }
-                        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                            // Integer math after the cast: imgH 108 px and a 200x300 bitmap give w
-                            // = 108 * 200 / 300 = 72.
-                            int w = (int) imgH * bitmap.getWidth() / bitmap.getHeight();
-                            ImageUtil.loadRoundedImageSized(getContext(), thumb_uri, imageThumb, w,
-                                    (int) imgH, (int) radius);
-                        }
-                    }
-                });
-            }
+            loadThumb(imageThumb, item.getThumb_uri(), (int) radius);
         } else if (entity instanceof EditorBean) {
             EditorBean item = (EditorBean) entity;
             // Editor records always show their print time with date and time, whatever
@@ -183,23 +167,7 @@
                 }
             });
 
-            String thumb_uri = imgsList.get(1);
-            imageThumb.setTag(2131363195, thumb_uri);
-            if (!TextUtils.isEmpty(thumb_uri)) {
-                ImageUtil.fetchRoundedBitmap(getContext(), thumb_uri, (int) radius, new OnGetBitmapListener() {
-                    @Override
-                    public void onGetBitmap(Bitmap bitmap) {
-                        if (!thumb_uri.equals(imageThumb.getTag(2131363195))) {
-                            return;
-                        }
-                        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                            int w = (int) imgH * bitmap.getWidth() / bitmap.getHeight();
-                            ImageUtil.loadRoundedImageSized(getContext(), thumb_uri, imageThumb, w,
-                                    (int) imgH, (int) radius);
-                        }
-                    }
-                });
-            }
+            loadThumb(imageThumb, imgsList.get(1), (int) radius);
         }
 
         // These two views are wired for both entity types and, like the thumbnail, report only the
@@ -219,6 +187,42 @@
         });
     }
 
+    /**
+     * Loads a row's thumbnail at the fixed height, or smaller in both directions when its width
+     * would otherwise pass maxThumbW. Both entity types go through here, so they size alike.
+     */
+    private void loadThumb(ImageView imageThumb, String thumb_uri, int radius) {
+        // Tagged before the fetch so the callback can drop a bitmap that arrives after the row
+        // was rebound to another picture.
+        imageThumb.setTag(2131363195, thumb_uri);
+
+        if (!TextUtils.isEmpty(thumb_uri)) {
+            ImageUtil.fetchRoundedBitmap(getContext(), thumb_uri, radius, new OnGetBitmapListener() {
+                @Override
+                public void onGetBitmap(Bitmap bitmap) {
+                    if (!thumb_uri.equals(imageThumb.getTag(2131363195))) {
+                        return;
+                    }
+                    if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                        // Integer math after the cast: imgH 108 px and a 200x300 bitmap give w
+                        // = 108 * 200 / 300 = 72.
+                        int w = (int) imgH * bitmap.getWidth() / bitmap.getHeight();
+                        int h = (int) imgH;
+                        if (maxThumbW > 0 && w > maxThumbW) {
+                            // The height shrinks with the width to keep the proportions: a
+                            // 1200x200 bitmap limited to 324 px gives h = 324 * 200 / 1200 = 54.
+                            // Very long strips would round down to 0, hence the minimum of 1.
+                            w = maxThumbW;
+                            h = Math.max(1, maxThumbW * bitmap.getHeight() / bitmap.getWidth());
+                        }
+                        ImageUtil.loadRoundedImageSized(getContext(), thumb_uri, imageThumb, w,
+                                h, radius);
+                    }
+                }
+            });
+        }
+    }
+
     public boolean isShowSelected() {
         return isShowSelected;
     }
@@ -254,6 +258,15 @@
     }
 
     /**
+     * Limits how wide thumbnails are drawn, in pixels, and rebinds every row. Wider pictures are
+     * scaled down with their proportions kept; 0 or less removes the limit, which is the default.
+     */
+    public void setMaxThumbWidth(int maxThumbWidth) {
+        maxThumbW = maxThumbWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the label's image_uri, or the first image of an editor record.
      */
     public interface OnPrintClickListener{
